When a room background image has already been uploaded but the profile request that follows hits a brief network or server fault, the whole change fails, and the user must upload the image again. Have that request tried a few times, with short pauses, before the server error is reported, even though a failure then takes longer to appear. Definite replies from the server and background removal should behave as now.

A background change with a bitmap has an expensive half and a cheap half. The bitmap is resized, cached and uploaded first, and only then is the upload key sent as the background URL. At present updateBackgroundImageRequest makes a single postRoomProfile call, and runCatching turns any exception into null, which leads to the server-error response. One dropped connection at that point therefore discards a finished upload. The key is not part of that failure, so the user can only start again from the bitmap.

I want to repeat only the request that failed, because the key in url is still valid for it. Repeating the whole flow would upload the image again, which is exactly the cost to avoid. I give updateBackgroundImageRequest a maxAttempts parameter that defaults to 1, and the branch that holds an uploaded key passes 3. The empty-URL request for a null bitmap keeps the default, since no upload is lost there and the user can repeat it cheaply. The single call moves into postBackgroundUrl, so the first try and the later ones handle exceptions in the same way.

The important choice is which outcomes deserve another try. A null result, meaning the call threw, and a code of 500 or above are plausibly temporary. A 2xx reply is an answer even when ret is false, and a 404 is unlikely to change within a second, so both end the loop at once. A call can also throw after the server has applied the change, for example when the reply is lost. Sending the same key again should then just set the same background, though that depends on the server and still has to be checked.

Between tries I use delay with 1000 milliseconds, which makes the function suspend; it is called from inside the flow builder, so that fits. Using delay rather than a thread sleep also means that a cancelled collector stops the sequence during the pause, because delay sits outside runCatching and its cancellation exception is not swallowed. The price is that a persistent failure takes up to two extra seconds plus the time of two more calls before the response is emitted. The flow still emits one response, and the use case is still constructed without arguments, as the DI module does today.

Take an uploaded key where the first call throws and the second returns 200 with ret true. The present code emits Failed with the server-error text after one call; the new code waits one second, posts the same key again and emits Success. With code 503 every time, it posts three times and then emits the same Failed response as now. A test should pin down both sequences, a single call for 404 and for a 2xx reply with ret false, and a single call for a null bitmap whose request throws.

@@ -2,7 +2,8 @@
  * Turns an optional bitmap into a room background change and emits exactly one response on the IO
  * dispatcher. A non-null bitmap is resized, cached to a file and uploaded, and the upload key is
  * then sent as the background URL through a blocking API call. A null bitmap skips the upload and
- * sends an empty URL. Upload events are relayed to the caller's callback.
+ * sends an empty URL. Upload events are relayed to the caller's callback. Once an upload has
+ * succeeded, a profile request that fails for a passing reason is tried again with the same key.
  */
 package com.soldeno.lysn.domains.usecase.chatroom
 
@@ -12,6 +13,7 @@
 import com.soldeno.lysn.data.model.api.RequestPostRoomProfile
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,7 +41,8 @@
                     )
                 )
             } else {
-                emit(updateBackgroundImageRequest(url))
+                // The image is already uploaded, so a passing fault should not waste it.
+                emit(updateBackgroundImageRequest(url, maxAttempts = 3))
             }
         }
     }.flowOn(Dispatchers.IO)
@@ -95,14 +98,33 @@
         return if (uploadStatus == 10000) uploadItem.key else null
     }
 
-    private fun updateBackgroundImageRequest(url: String): ArtistChangesBackgroundResponse {
-        // runCatching turns a thrown call into null, so that case reaches the server-error
-        // fallback.
+    // runCatching turns a thrown call into null.
+    private fun postBackgroundUrl(url: String) =
         runCatching {
             apiService()
                 .postRoomProfile(RequestPostRoomProfile(url))
                 .execute()
-        }.getOrNull()?.let {
+        }.getOrNull()
+
+    /**
+     * Sends the URL at most maxAttempts times. Only a thrown call or a 5xx reply is tried again,
+     * any other reply is final.
+     */
+    private suspend fun updateBackgroundImageRequest(
+        url: String,
+        maxAttempts: Int = 1,
+    ): ArtistChangesBackgroundResponse {
+        var response = postBackgroundUrl(url)
+        var attempts = 1
+        while (attempts < maxAttempts && (response == null || response.code() >= 500)) {
+            // One second between attempts; a cancelled collector stops here.
+            delay(1000L)
+            response = postBackgroundUrl(url)
+            attempts++
+        }
+
+        // A response that is still null reaches the server-error fallback.
+        response?.let {
             // For example, code 204 with ret true gives Success, a 2xx reply with ret false or a
             // null body gives the unknown-error text, and code 404 falls through to the
             // server-error text.
